Adding a favourite is supposed to put a matching reminder in the device calendar, but the times are handled poorly. An activity without an end time gets no calendar entry at all. An end time that is unreadable, or earlier than the start, produces an event with a nonsensical end. An unreadable start time puts the reminder at the current moment. Reminders should only be created at the activity's real start time, with a sensible end.

registerAlarm parses the start string into cal and the end string into endcal. Both calendars begin as Calendar.getInstance(), and each parse sits in its own ParseException catch that only prints the trace. If the start does not parse, cal keeps the current time, so the favourite gets a calendar event that starts "now" instead of at the activity. If the end does not parse, endcal also stays at now, which is usually earlier than a future start. A null endTime is worse: endTime.indexOf throws a NullPointerException, the outer catch swallows it, and the method returns 0 without inserting anything. addFavourite and addFavouriteFromActivity only check that the start is non-null before calling, so an activity with a start and no end silently gets no reminder, and 0 is stored as its calendar ID.

For the start, the honest outcome of a failed parse is to insert nothing and return 0. That is the value the method already returns for a failure, and callers already store it with the favourite. For the end, a bad value should not throw the whole reminder away when the start is good. So endcal begins as a copy of cal, and the parsed end replaces it only if it parses and is not before the start. Missing, unreadable or backwards end times then give an event that ends when it starts, and dtend is never earlier than dtstart. I considered pulling the parsing into a shared helper, because the two blocks are near copies. But the start and end need different fallbacks, and keeping the existing shape keeps the change small.

Some things stay as they are. The pattern choice (a dash after the first character selects yyyy-MM-dd, a T is replaced by a space) stays, and the end pattern is still chosen separately from the start. The formatter still has no time zone, so both values are read as local time, matching the eventTimezone put into the values. A null startTime still throws from indexOf and ends in the outer catch with 0. The method comment currently gives a null endTime as an example of a throw, and that is no longer true, so the comment has to describe the new fallbacks. The comment inside the start catch, which says the event starts now, also has to change.

Examples. A start of "2015-03-10T09:00:00" with a null end currently returns 0 and inserts nothing. Afterwards it inserts an event with dtstart and dtend both at 09:00 local. A start of "20150310 09:00:00" with an end of "20150310 08:00:00" currently sends a dtend one hour before dtstart. Afterwards dtend equals dtstart. A start of "10/03/2015" currently inserts an event at the current time. Afterwards it returns 0 and inserts nothing.

A test should pin these three cases. It should check that a null end still yields a nonzero ID and an event with equal start and end, that an unparseable start yields 0 and no calendar row, and that a normal start and end pair is inserted unchanged.

@@ -374,8 +374,9 @@
 
 	/**
 	 * Parses the start and end strings and inserts a timed, not all-day, event into calendar 1 in
-	 * the device time zone. Returns the new row's ID, or 0 if anything in the outer block throws,
-	 * for example a null endTime or a null URI from insert.
+	 * the device time zone. Returns the new row's ID, or 0 if the start cannot be parsed or anything
+	 * in the outer block throws, for example a null startTime or a null URI from insert. A missing
+	 * or unparseable end, or one before the start, makes the event end at its start.
 	 */
 	public long registerAlarm(String activityName, String startTime,
 			String endTime, String location) {
@@ -405,30 +406,40 @@
 				}
 
 			} catch (ParseException e) {
-				// On a parse failure, cal keeps the time it was created with, so the event starts
-				// now.
+				// Without a usable start there is no time to remind at, so no calendar event is
+				// inserted and 0 is returned.
 				e.printStackTrace();
+				return lastEventId;
 			}
 
-			// The end time is parsed the same way as the start.
+			// The end time is parsed the same way as the start. It begins equal to the start, so
+			// a missing or unparseable end gives an event that ends when it starts.
 			final Calendar endcal = Calendar.getInstance();
-			// The pattern is chosen again because the end string can be in a different format from
-			// the start.
-			dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
-					Locale.ENGLISH);
-
-			if (endTime.indexOf("-") > 0)
-				dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			endcal.setTimeInMillis(cal.getTimeInMillis());
+
+			if (endTime != null) {
+				// The pattern is chosen again because the end string can be in a different
+				// format from the start.
+				dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
 						Locale.ENGLISH);
 
-			try {
-				if (endTime.indexOf("T") > 0)
-					endcal.setTime(dateFormatter.parse(endTime.replaceAll("T",
-							" ")));
-				else
-					endcal.setTime(dateFormatter.parse(endTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
+				if (endTime.indexOf("-") > 0)
+					dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+							Locale.ENGLISH);
+
+				try {
+					Date end;
+					if (endTime.indexOf("T") > 0)
+						end = dateFormatter.parse(endTime.replaceAll("T", " "));
+					else
+						end = dateFormatter.parse(endTime);
+					// An end before the start is ignored, so dtend is never earlier than
+					// dtstart.
+					if (!end.before(cal.getTime()))
+						endcal.setTime(end);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			ContentResolver cr = getContentResolver();
